In ResultSetMap, putAll decides inside its loop whether each incoming value is text or an element. It does this with an if/else of two cast put calls. The rule for turning a loose value into a result should be stated once, in a place that can be reused. Behaviour must stay the same for every caller.

putAll copies every entry of a foreign Map into the result set. For each entry it tests whether the value is a String. If so, it calls the put overload that parses text through SparseTreeDataElement.createElementSafe. If not, it casts the value to IDataElement and calls the plain put. The key is cast in both branches. The branch repeats the key cast and the put call only to choose how the value becomes an element. That choice is the real rule the class applies to any Map other than a result set that a data source hands createMap, and clone goes through it as well. As written, the rule is tied into the loop body.

I want to pull the value conversion into one private static helper, toElement. It parses a String as element text and casts anything else to IDataElement. putAll then shrinks to a single put of the cast key and the converted value. I considered routing put(Key, String) through the same helper. I'm not doing it, because a null String there currently reaches createElementSafe, while the helper would store null for it. That would quietly change what a caller passing null text gets. The helper goes at the end of the class, after getContents, next to the other private code.

Edge cases stay the same. A null value in the copied Map is not an instance of String, so today it is cast and stored as null. The helper returns the cast null, so it is still stored as null. A value that is neither String nor IDataElement throws ClassCastException today at the cast in putAll. With the helper it throws the same exception from the helper's cast. Insertion order in the LinkedHashMap is unchanged because the loop still puts in the source map's iteration order. A test should pin down a mixed map: text, an element and a null value each survive createMap as they do now.

For example, copying a Map holding k1 mapped to "a" stores createElementSafe("a") under k1, both before and after. A Map holding k2 mapped to an existing element stores that same element object in both cases.

@@ -109,10 +109,7 @@
     for (Iterator i = map.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)i.next();
-      if (entry.getValue() instanceof String)
-        put((Key)entry.getKey(), (String)entry.getValue());
-      else
-        put((Key)entry.getKey(), (IDataElement)entry.getValue());
+      put((Key)entry.getKey(), toElement(entry.getValue()));
     }
   }
 
@@ -127,4 +124,12 @@
     }
     return contents;
   }
+
+  /** A loose value as a result: text is parsed as element text, anything else must be an element. */
+  private static IDataElement toElement(Object value)
+  {
+    if (value instanceof String)
+      return SparseTreeDataElement.createElementSafe((String)value);
+    return (IDataElement)value;
+  }
 }
